The image loader's disk cache always uses the configured picture folder (F.USER_PIC_LOCAL), even when that folder cannot be created or written to, for example when external storage is missing or read-only. In that case the disk cache quietly stops working and images are downloaded again on every launch. The loader should fall back to a writable cache folder inside the app's own storage.

Today the image loader setup builds a `File` from `F.USER_PIC_LOCAL`, calls `mkdirs()` if the folder is missing, and hands that folder straight to `UnlimitedDiscCache`. The result of `mkdirs()` is ignored, and nobody checks whether the folder exists or can be written afterwards. `F.USER_PIC_LOCAL` probably points at external storage. If the card is unmounted, read-only, or the permission is missing, `mkdirs()` returns false and the disk cache gets a folder it can never write to. The loader itself still works, because `cacheOnDisc(true)` just fails to save. But every avatar is fetched from the network again after each restart, and nothing shows that the cache is off.

What I want is a small selection step for the cache folder. The configured folder stays the first choice, and it is used exactly as now whenever it exists as a directory and is writable. Otherwise the cache goes to a `pic` folder under `getCacheDir()`. That is the application's private cache directory, always available and needing no permission. I am moving the existing create-if-missing logic, and its comments, into a private helper that returns the chosen folder, so `setImageLoader` stays a straight list of builder calls. I prefer this to moving the cache to internal storage for everyone. The configured path may well be shared with other code that reads pictures from it (the name generator goes through `StringUtil.getPicLocalUrl`), so the normal case should not change at all.

Edge cases. If the configured folder exists but is a plain file, `isDirectory()` fails and the fallback is used. Today the loader would be given a file as its cache root. If the fallback folder also cannot be created, the helper still returns it, and the loader ends up no worse off than it is now with a broken folder. Images cached in the fallback folder are probably invisible to any code that looks for them under `F.USER_PIC_LOCAL` directly. That still has to be checked, but that code already finds nothing when the external folder is unusable. The system may clear the private cache directory under storage pressure, which is fine for a cache.

Two examples. With external storage mounted and `F.USER_PIC_LOCAL` writable, both today's code and the new code pass that same folder to `UnlimitedDiscCache`. With external storage unmounted, `mkdirs()` returns false. Today the loader gets the unusable folder and every image is downloaded again on each launch. With the change, `canWrite()` is false for the missing folder, so the loader gets `getCacheDir()/pic` and images survive restarts.

A test should pin down three cases. An existing writable directory is returned unchanged. A path whose parent cannot be written resolves to the folder under the app cache directory. A path that names an existing regular file also resolves to the fallback. No public name changes: `onCreate` still sets `F.APPLICATION` before `setImageLoader` and keeps the same order.

@@ -46,12 +46,7 @@
 	 * configuration.
 	 */
 	private void setImageLoader(){
-		File cacheDir = new File(F.USER_PIC_LOCAL);
-		//创建文件夹，有打开，如果有就不会创建
-		if (!cacheDir.exists()) {
-			// mkdirs also creates any missing parent folders of the cache path.
-			cacheDir.mkdirs();
-		}
+		File cacheDir = getPicCacheDir();
 		// RGB_565 uses 2 bytes per pixel instead of 4, and IN_SAMPLE_INT decodes images scaled
 		// down by an integer sample factor; the default avatar stands in while loading, for an
 		// empty uri and on failure.
@@ -93,5 +88,28 @@
 		ImageLoader.getInstance().init(config);
 
 	}
+	
+	/**
+	 * Returns the folder for the image disk cache. F.USER_PIC_LOCAL is preferred; when that folder
+	 * cannot be created or written to (for example when external storage is not mounted), a folder
+	 * inside the app's private cache directory is used instead so the disk cache keeps working.
+	 */
+	private File getPicCacheDir(){
+		File cacheDir = new File(F.USER_PIC_LOCAL);
+		//创建文件夹，有打开，如果有就不会创建
+		if (!cacheDir.exists()) {
+			// mkdirs also creates any missing parent folders of the cache path.
+			cacheDir.mkdirs();
+		}
+		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+			return cacheDir;
+		}
+		// The private cache directory needs no storage permission and is always mounted.
+		File fallbackDir = new File(getCacheDir(), "pic");
+		if (!fallbackDir.exists()) {
+			fallbackDir.mkdirs();
+		}
+		return fallbackDir;
+	}
 
 }
